On the other-bank transfer confirmation screen, results are acted on the moment they arrive, even while the separate OTP screen still covers it or the app is in the background. A message can then pop up where nobody sees it, and the move to the next screen happens out of sight or at a moment when the platform may refuse it.

Messages and the move to the next screen should wait until the confirmation screen is in front, then appear in the order they arrived. With the screen already in front, nothing should change. Results still waiting when the screen is destroyed can be dropped.

The class comment says how this screen works: OTP codes are typed on a separate OTP screen, and a local broadcast receiver forwards them into the presenter for as long as the fragment lives. The receiver is registered in initData and goes away in onDestroy, so it is active while the fragment is paused underneath something else. That is necessary, but it also means the presenter can start work, and finish it, before the user is back on this screen.

Neither of the two ways a result reaches the user takes account of that. showMessage calls showAlert(msg) straight away. openNextScreen posts to the UI thread through the parent navigator and calls goToFragment there, again straight away. The only condition is that a parent navigator exists; nothing asks whether this screen is the one the user is looking at. The same gap applies when the phone is locked while a transfer request is running.

The consequences depend on what covers the screen. If the OTP screen has its own window, an alert raised here probably sits behind it. The fragment switch is the more delicate case: goToFragment most likely commits a fragment transaction, and the platform rejects an ordinary commit once the activity has saved its state. For a money transfer, the outcome is the one thing the user must see, so I want it delivered when the screen is in front.

I considered registering the receiver only between resume and pause. That would be wrong, because the code is broadcast precisely while the other screen is on top, and a local broadcast is not kept for receivers that register later. The input has to keep flowing; it is the output that should wait. Letting the presenter decide when to report is another option, but it would have to learn about the fragment lifecycle, whereas this class already receives those callbacks and carries out the calls.

So I keep an ordered list of Runnable, heldActions, and a flag, inFront, which is true between onResume and onPause. Both showMessage and openNextScreen pass their action through runWhenInFront, which runs it at once if the screen is in front and stores it otherwise. One list is better than a separate field for a message and another for a destination, because it keeps the order when a message and a move to the next screen both arrive during the wait. I choose pause and resume over stop and start because a partly transparent screen on top pauses this one without stopping it.

Threads need care. The existing comment in openNextScreen allows for calls from any thread, and I don't want to assume more about showMessage. The flag and the list therefore share one lock, so an action cannot be stored just after the list has been emptied and then stay stuck until the next resume. The action itself runs outside the lock. A message raised while the screen is in front is still shown on the caller's thread, and the fragment switch still goes through the navigator's runOnUiThread first, with nothing happening if there is no navigator.

Releasing the held actions directly inside onResume is tempting but risky. The fragment manager may be in the middle of moving this fragment to its resumed state, and a switch that executes immediately could be refused there. I post releaseHeldActions to the main looper instead. That opens a short interval in which inFront is already true but older results are still waiting, so runWhenInFront also stores an action whenever the list is not empty. If the screen is paused again before the posted call runs, the release does nothing and the next resume posts another one.

Take showMessage("Timeout") called while the OTP screen is on top. Under the present lines showAlert("Timeout") runs immediately, with the confirmation screen covered. Under the new ones inFront is false, so heldActions has one entry and no alert is raised. When the user returns, onResume sets the flag, the posted release empties the list, and the alert appears on the screen it belongs to. The same call with the screen in front and an empty list runs showAlert immediately, as it does today.

Now take a message followed by openNextScreen, both arriving during the wait. Today each is carried out as it comes in. With the change the list holds two entries, and on return the alert is raised first and goToFragment is called second, with the same R.id.fl_native, fragment and data. Anything raised before the first onResume, for instance while the screen is being set up, waits in the same way and appears as soon as the screen is ready.

There are limits I accept. In onDestroy the list is cleared, since this instance will never be in front again, and a message that arrives later is stored but never shown. The held results live in memory only, so they do not survive the process being killed. On older Android versions, a split-screen window without focus is paused while still visible, so its message waits until the user touches it. FeeCallback creates this fragment with the no-argument constructor, and that keeps working. What still has to be checked is that the OTP screen closes itself after sending the code; if it relied on the move to the next screen to dismiss it, the wait would last until the user leaves it.

A test should drive the fragment through pause and resume. It should check that a message sent while paused raises no alert until after resume, that a message and a switch sent while paused come out in that order exactly once, that a second pause before the posted release keeps them waiting, and that both act at once when the screen is in front. One more case should destroy the fragment with something waiting and confirm that nothing is shown.

@@ -3,12 +3,15 @@
  * TransactionDetail passed as JSON under the "item" argument, binds it to the layout, and carries
  * out the presenter's navigation and message calls. While the fragment lives, a local broadcast
  * receiver forwards OTP codes typed on the separate OTP screen back into the presenter; it is
- * registered in initData and removed in onDestroy.
+ * registered in initData and removed in onDestroy. Messages and moves to the next screen that come
+ * in while another screen covers this one are held and carried out once it is in front again.
  */
 package com.melsavex.lienviet24h.transfer.otherbank.otp;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.OtherBankConfirmToolbarListBinding;
@@ -21,6 +24,9 @@
 import com.melsavex.lienviet24h.util.receiver.FlaggedReceiver;
 import com.melsavex.lienviet24h.util.receiver.LocalBroadcastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmFragment extends BindingFragment<OtherBankConfirmToolbarListBinding, ConfirmPresenterImpl> implements ConfirmView {
 
     /**
@@ -28,6 +34,15 @@
      * happened.
      */
     private FlaggedReceiver otpReceiver = null;
+
+    /**
+     * Results waiting for this screen to be in front, oldest first. Also the lock for inFront,
+     * since results may be reported from any thread.
+     */
+    private final List<Runnable> heldActions = new ArrayList<>();
+
+    /** True between onResume and onPause. */
+    private boolean inFront = false;
 
     private void registerOtpReceiver() {
         otpReceiver = new OtpMessageReceiver(this);
@@ -66,6 +81,25 @@
         registerOtpReceiver();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (heldActions) {
+            inFront = true;
+        }
+        // Posted because the fragment manager may still be busy resuming this fragment and could
+        // refuse a switch started from here.
+        new Handler(Looper.getMainLooper()).post(this::releaseHeldActions);
+    }
+
+    @Override
+    public void onPause() {
+        synchronized (heldActions) {
+            inFront = false;
+        }
+        super.onPause();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +110,41 @@
     @Override
     public void onDestroy() {
         unregisterOtpReceiver();
+        synchronized (heldActions) {
+            heldActions.clear();
+        }
         super.onDestroy();
     }
 
     @Override
     public void showMessage(String msg) {
-        showAlert(msg);
+        runWhenInFront(() -> showAlert(msg));
+    }
+
+    private void runWhenInFront(Runnable action) {
+        synchronized (heldActions) {
+            // A non-empty list means older results are still to be released, so keep the order.
+            if (!inFront || !heldActions.isEmpty()) {
+                heldActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void releaseHeldActions() {
+        List<Runnable> ready;
+        synchronized (heldActions) {
+            // Paused again before this ran: the next onResume posts another release.
+            if (!inFront) {
+                return;
+            }
+            ready = new ArrayList<>(heldActions);
+            heldActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     @Override
@@ -97,9 +160,9 @@
     public void openNextScreen(BaseFragment fragment, Bundle data) {
         if (getParentNavigator() != null) {
             // The fragment switch is posted to the UI thread whichever thread calls this; with no
-            // parent navigator nothing happens.
+            // parent navigator nothing happens. It then waits until this screen is in front.
             getParentNavigator().runOnUiThread(() -> {
-                getParentNavigator().goToFragment(R.id.fl_native, fragment, data);
+                runWhenInFront(() -> getParentNavigator().goToFragment(R.id.fl_native, fragment, data));
             });
         }
     }
